The recent-login popup list has no way to show a different set of accounts once it is created. After a deletion, a screen has to rebuild the adapter, or change the shared list itself and notify, which usually means refreshing every row. We want to hand the existing adapter a new list of accounts and have only the rows that really differ change. Passing back the original list after changing it in place must also work. While a row is leaving the list, taps on it should do nothing. Screens that never supply a new list keep their current row updates.

RecentLoginAdapter takes its accounts as a constructor val and offers nothing to replace them. The class comment says so openly: a deletion must rebuild the adapter or rely on other code changing the list and notifying. The adapter itself reports taps on the delete icon through onPopItemDelete, so it causes the very situation it cannot follow up. Both account login screens construct it with a list field of their own, pwdUserList in one and loginUserList in the other.

The smallest answer would be a method that removes one LoginResponse and calls notifyItemRemoved. That covers the delete icon but not a new login that moves an account to the top, or a reload that returns several changes. Accepting a whole new list covers all of these, and DiffUtil from the same support RecyclerView package can work out the notifications. So dataList becomes a var, and updateData swaps it and dispatches the differences. The constructor keeps its parameters and their order, so existing construction compiles as it is.

Take a list showing alice, bob and carol. Today a tap on bob's delete icon calls onPopItemDelete with bob's name and response, and getItemCount keeps returning 3 until someone else changes the list. With the new method, the owner calls updateData with alice and carol. The diff finds one removal at position 1, getItemCount returns 2, and the rows for alice and carol are not rebound as long as their responses are equal to the old ones.

Ownership of the list needs care. Until updateData is called, I leave the constructor list as a live reference, because a screen may change its list in place and notify by itself, and copying at construction would break that. From the first updateData call on, the adapter holds a copy made with toList, so later changes to the caller's list cannot leak in behind RecyclerView's back.

That live reference creates one trap. A screen may well remove bob from its own list and then pass that same list to updateData. The old and new contents would then be identical, the diff would report nothing, and RecyclerView would still believe there are three rows. When newList is the same instance as the current list, I therefore call notifyDataSetChanged. The adapter takes its copy in that call too, so the next call can be compared properly. One case remains the caller's duty: changing the constructor list silently and then passing a different list. The method comment rules that out, since the adapter cannot know which rows were on screen before.

For the comparison, two entries are the same row when getRecentLoginName gives the same text, which is the name the user recognises. Their contents match only when the LoginResponse objects are equal. This matters because the click callbacks hand over the bound response and not just the name. If alice comes back with a different response, her row must be bound again even though its text is unchanged. If LoginResponse has no equals of its own, the comparison falls back to identity, and the only cost is an extra bind.

Targeted removals bring animation, so a deleted row can stay on screen briefly and still receive taps. Without a check, it would report an account that is already gone. Both click handlers now ignore the tap when adapterPosition is NO_POSITION. RecyclerView also returns that value between notifyDataSetChanged and the following layout, so a tap in that short gap is dropped for existing screens as well. I accept this, because the row may be about to show another account.

Tests should pin down a removal from the middle, a reorder, and a changed response under an unchanged name, checking the notifications through an adapter data observer. Two more should pass the constructor list back after removing an entry, and change a list after updateData to confirm that getItemCount does not follow it. A last one should tap a removed row and expect no callback.

@@ -1,11 +1,12 @@
 /*
  * Lists recent login accounts in a popup and reports taps to an OnPopClickListener. Tapping the
  * row selects the account and tapping the delete icon asks to remove it. Both callbacks get the
- * displayed name and the bound LoginResponse. The list is fixed at construction and has no update
- * method.
+ * displayed name and the bound LoginResponse. The list given at construction can be replaced later
+ * through updateData, which notifies only the rows that differ.
  */
 package com.zenranex.zhuoyue.view.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,10 @@
 import com.zenranex.zhuoyue.view.OnPopClickListener
 
 /**
- * The list is read-only here, so a deletion must rebuild the adapter or rely on other code
- * changing the list and notifying.
+ * The constructor list is read live, so its owner may still change it and notify. From the first
+ * [updateData] call on, the adapter shows its own copy and every change must go through there.
  */
-internal class RecentLoginAdapter(private val onPopClickListener: OnPopClickListener, private val dataList: List<LoginResponse>) : RecyclerView.Adapter<RecentLoginAdapter.LoginHolder>() {
+internal class RecentLoginAdapter(private val onPopClickListener: OnPopClickListener, private var dataList: List<LoginResponse>) : RecyclerView.Adapter<RecentLoginAdapter.LoginHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zhuoyue_holder_login_recent, parent, false)
@@ -38,7 +39,37 @@
         return dataList.size
     }
 
+    /**
+     * Shows a copy of [newList]. The constructor list may be passed back after being changed in
+     * place, but it must not be changed without notifying before a different list is passed.
+     */
+    fun updateData(newList: List<LoginResponse>) {
+        val oldList = dataList
+        val updatedList = newList.toList()
+        dataList = updatedList
+        if (newList === oldList) {
+            // Changed in place, so the rows on screen are no longer known and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecentLoginDiff(oldList, updatedList)).dispatchUpdatesTo(this)
+    }
+
     /*****************************类定义******************************/
+
+    private class RecentLoginDiff(private val oldList: List<LoginResponse>, private val newList: List<LoginResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].getRecentLoginName() == newList[newItemPosition].getRecentLoginName()
+
+        // The callbacks pass the whole response, so a row is bound again even if only that differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     class LoginHolder(onPopClickListener: OnPopClickListener, view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,12 +83,17 @@
 
         init {
             view.setOnClickListener(ClickProxy {
-                onPopClickListener.onPopItemClick(showName, loginResponse)
+                // A removed row stays tappable while it animates out, but has no position any more.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPopClickListener.onPopItemClick(showName, loginResponse)
+                }
             })
             // The delete icon has its own listener, so a tap on it triggers onPopItemDelete and
             // not the row's selection callback.
             ivLogin.setOnClickListener(ClickProxy {
-                onPopClickListener.onPopItemDelete(showName, loginResponse)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPopClickListener.onPopItemDelete(showName, loginResponse)
+                }
             })
         }
 
